The message list has no way out of edit mode. Once the edit button is pressed, the delete button and row checkboxes stay for as long as the screen is open. Back closes the whole screen. If the list becomes empty and later refills, the toggle comes back stuck in select mode with no delete button. Back and an emptied list should both return the screen to its normal, non-editing state.

Today the first press on btnRight enters edit mode. It makes btnDelete visible, sets the label to "全选", sets isHide to false so InformationListHolder shows its selection state, and sets isCheck to true. The field comment says outright that neither flag is set back anywhere in this class. After that, every press on btnRight only flips between "全选" and "全不选". The only way out is to leave the screen, and pressing back while some rows are checked simply finishes the activity. That is a missing feature.

There is a related fault in backNoData. When there is no data it hides btnDelete and btnRight but leaves isCheck true. If data arrives later, the hasData branch shows btnRight again and leaves btnDelete as it is, which is hidden. The user then sees the toggle label, still in select mode, with no delete button.

I want one place that leaves edit mode, and I will reuse it in both situations. This private exitEditMode calls mPresenter.allNoChoice() so no selection survives into the next edit session. It sets isCheck to false and isHide back to true, hides btnDelete, and puts the label back to R.string.text_edit, the same resource initView uses. Finally it calls notifyDataSetChanged on the adapter, as the entry branch in onClick does, so the holders rebind with isHide true.

An onBackPressed override calls it while isCheck is set and defers to super otherwise. If the toolbar's navigation arrow routes through onBackPressed, which is probably how BaseActivity wires it, the arrow gets the same behaviour. That still has to be checked. The no-data branch of backNoData also calls it when isCheck is set. I prefer this to adding a separate cancel button, because the layout has no room for one and the back gesture is what users already reach for. I also prefer it to cycling btnRight through a third "cancel" state, because its text already doubles as the select-all toggle and a third state would make that string logic harder to follow.

delSuccess needs a guard as well. It currently sets "全选" unconditionally. If deleting every row makes the presenter report no data before delSuccess runs, probably a likely order, the label would be overwritten back to "全选" while edit mode has already ended. Then a refilled list would show a select-all label on a screen that is not editing. Now delSuccess only sets the label while isCheck is true. The field comment about the flags never being reset becomes false, so I correct it.

Example one: the user presses the edit button, ticks two rows and presses back. Now the activity closes. With the change, the rows are unticked, the checkboxes go away, btnDelete hides and the label reads the edit text again. A second back closes the screen. Example two: the user is in edit mode, selects all and deletes everything. Now isCheck stays true, and when messages reappear the button reads a select label with no delete button beside it. With the change, the screen is in normal mode, and the first press enters edit mode cleanly. A test should check that back in edit mode leaves the activity running with isHide true. It should also check that back outside edit mode still finishes it, and that backNoData(false) followed by delSuccess leaves the label at the edit text.

@@ -30,7 +30,7 @@
     protected Button btnDelete;
     /**
      * Both flags change together when edit mode starts: isHide goes false and isCheck goes true.
-     * Neither is set back anywhere in this class.
+     * Both are set back together when edit mode ends, on back press or when the list empties.
      */
     public boolean isHide = true;
     public boolean isCheck;
@@ -101,13 +101,20 @@
             btnDelete.setVisibility(View.GONE);
             btnRight.setVisibility(View.GONE);
             relNoData.setVisibility(View.VISIBLE);
+            // An empty list has nothing to select, so edit mode ends with it.
+            if (isCheck) {
+                exitEditMode();
+            }
         }
     }
 
     @Override
     public void delSuccess() {
-        // Resets the toggle label so the next press is read as select all again.
-        btnRight.setText("全选");
+        // Resets the toggle label so the next press is read as select all again. Once edit mode
+        // has ended, the edit label stays.
+        if (isCheck) {
+            btnRight.setText("全选");
+        }
     }
 
     @Override
@@ -116,6 +123,31 @@
         // Refreshing on every resume keeps the list current after returning from other screens.
         mXRecyclerView.beginRefreshing();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back leaves edit mode and keeps the screen open.
+        if (isCheck) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode: clears the selection, hides the delete button and shows the edit label.
+     */
+    private void exitEditMode() {
+        if (mPresenter != null) {
+            mPresenter.allNoChoice();
+        }
+        isCheck = false;
+        isHide = true;
+        btnDelete.setVisibility(View.GONE);
+        btnRight.setText(getResources().getString(R.string.text_edit));
+        // Rebinds all rows after isHide changes.
+        mXRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
